The chat list pager copies the rdv list once, in its constructor, and has no way to take a new one. When the rdvs change (one added, removed or reordered), the screen can only throw the adapter away and build a new one, which recreates every page and reloads every row from the database. Changing the caller's own list and notifying the pager does nothing, because the pager keeps its own copy. I want the chat list screen to be able to hand the existing pager a new rdv list in place. Pages of rdvs that are still present should be kept, moved to their new positions if needed, and pages of rdvs that are gone should be dropped.

Today the adapter fills its own `mRdvs` from the caller's list in the constructor and never touches it again. The comment on the field says this on purpose: later changes to the caller's list do not change `getCount`. So the chat list activity, which builds the pager with `new ChatListPagerAdapter(this, mRdvs)`, has no way to tell the pager that the set of rdvs has changed. Editing its own `mRdvs` and calling `notifyDataSetChanged` leaves the count and the pages as they were. The only route is a brand new adapter, and that tears down every page, unregisters every `Page` from the bus and rebinds every row.

The adapter also never overrides `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every object. Even if the list could change, the ViewPager would keep showing an existing page at its old position, with its old rdv, because each `Page` holds its rdv in a final `mRdv` captured in `instantiateItem`. A page whose rdv has been removed would stay on screen.

So two things are needed. First, a public method that replaces the contents of `mRdvs` and calls `notifyDataSetChanged`. I call it `setRdvs`. It follows the constructor's rule that a null list gives an empty pager. `mRdvs` is final, so it is cleared and refilled rather than reassigned. Like any PagerAdapter change, it has to be called on the main thread, and I note that in its Javadoc.

Second, an override of `getItemPosition` that answers from the new list. The object the pager hands back is the page view itself, as `isViewFromObject` relies on. The view alone does not say which rdv it shows. I considered keeping a separate list of live pages in the adapter, but that duplicates what the pager already tracks and would need its own cleanup in `destroyItem`. Putting the `Page` on the view as its tag, in `instantiateItem`, is simpler: the page is already created there, and the tag goes away with the view. `instantiateItem` therefore keeps the `Page` in a local, adds it as the attach listener exactly as before, and sets it as the tag.

`getItemPosition` reads the tag. If it is not a `Page`, the method answers `POSITION_NONE`, which only rebuilds the page and so is the safe choice. Otherwise it looks up the page's `mRdv` in `mRdvs` with `indexOf`. A found index is returned as the new position. A missing rdv gives `POSITION_NONE`, and the pager then calls `destroyItem`.

`indexOf` relies on `Rdv.equals`, which is defined elsewhere. It is probably identity, or an id comparison; that still has to be checked. I deliberately do not compare `getId()` values myself, because I don't know whether that returns a primitive or a boxed number, and `==` on a boxed value would silently fail. If the caller passes freshly loaded Rdv objects and equals is identity, every page comes back as `POSITION_NONE`. The pager then rebuilds them all. That costs the same as today's new adapter but is never wrong.

Dropping a page goes through the existing `destroyItem`, which removes the view from the container. That detaches it, and `onViewDetachedFromWindow` unregisters the `Page` from the EventBus, so a removed rdv's page stops reacting to events. A kept page that only moves is not rebound, since nothing about its rdv changed. It still rebinds on its next event or re-attach, as today. New rdvs get pages through the unchanged `instantiateItem`. The constructor and `getCount` keep their behaviour, so the activity's current call compiles and behaves exactly as before.

Take a pager built with rdvs [A, B, C] and later given [B, C, D]. Under the present lines there is no call to make. If the activity edits its own list to [B, C, D], `getCount` still answers 3 and the pages still show A, B and C. Under the new lines, `setRdvs` leaves `mRdvs` as [B, C, D] and notifies. `getItemPosition` answers `POSITION_NONE` for A's page, 0 for B's and 1 for C's, and the pager instantiates D at position 2. Given `setRdvs(null)`, `getCount` becomes 0 and every existing page answers `POSITION_NONE`, so all are destroyed and unregistered.

The comments need matching updates. The class Javadoc should mention that the rdv list can be replaced. The field comment on `mRdvs` should say that only `setRdvs`, not the caller's list, changes it.

A test should pin down three things with a pager of three rdvs. After `setRdvs` with a reordered list, `getCount` and `getItemPosition` answer the new indices. A removed rdv's view answers `POSITION_NONE`. A null list empties the pager. It should also check that a destroyed page is no longer registered on the default EventBus.

@@ -40,13 +40,14 @@
 /**
  * Pager of the chat list: one page per rdv, in the given order, listing the rdv's started chats
  * newest first. Each page is on the EventBus while attached and reloads itself on new messages,
- * displayed chats, started chats and app refreshes.
+ * displayed chats, started chats and app refreshes. The rdvs can be replaced in place with
+ * setRdvs, which keeps the pages of rdvs still present and drops the others.
  */
 public class ChatListPagerAdapter extends PagerAdapter {
 
     /**
      * A separate list filled from the caller's, so later changes to the caller's list do not
-     * change getCount; a null list gives an empty pager.
+     * change getCount; only setRdvs replaces its content. A null list gives an empty pager.
      */
     final List<Rdv> mRdvs = new ArrayList<>();
 
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Replaces the rdvs shown by the pager, in the given order, and notifies it so that pages of
+     * rdvs still in the list move to their new position and the others are destroyed. A null list
+     * empties the pager. Must be called on the main thread, like any PagerAdapter change.
+     */
+    public void setRdvs(List<Rdv> rdvs) {
+        mRdvs.clear();
+        if (rdvs != null) {
+            mRdvs.addAll(rdvs);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mRdvs.size();
@@ -75,6 +89,19 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the page view itself as its key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem keeps each view's Page as its tag; a view without one is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        // indexOf relies on Rdv.equals; an rdv not found in the current list, even when an equal
+        // copy of it is, gets its page destroyed and a new one instantiated.
+        int position = mRdvs.indexOf(((Page) tag).mRdv);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -82,7 +109,10 @@
         View itemView = mLayoutInflater.inflate(R.layout.view_chatlist_page, container, false);
         // The Page stays inert until the view is attached, and only then registers and fills its
         // rows.
-        itemView.addOnAttachStateChangeListener(new Page(itemView, mRdvs.get(position)));
+        Page page = new Page(itemView, mRdvs.get(position));
+        itemView.addOnAttachStateChangeListener(page);
+        // Kept on the view so getItemPosition can tell which rdv the page shows after setRdvs.
+        itemView.setTag(page);
 
         // The pager expects the page added to the container here, since the key returned is that
         // same view.
